Labels given through the TopIndicator attributes in a layout only set how wide the underline is. The header's left and right text views never show them. When a layout supplies labels, the two tabs should display those first two labels, so the text matches the underline.

Right now init reads the styleable text array into entries. When it is non-null, it replaces the default mLabels. After that the labels are used only through mLabels.length, which divides the screen width to size the underline. The inflated system_topindicator header keeps whatever text its own layout gives text_left and text_right. A layout can therefore declare labels that size the underline but never appear on screen. The comment above the entries line says as much, and it becomes false once the labels are displayed.

I want to apply the labels only when the styleable actually supplies them, so the check is on entries being non-null, not on mLabels. If there are no attributes, mLabels keeps the defaults "消息" and "通知". Writing those onto the views would overwrite text the header layout already sets, and callers that use the one-argument constructor or a layout without the attribute would see different text. The text can only be set after the findViewById lookups. So I keep the decision in init next to the lookups, and a small private method does the assignment. Callers could already do this through getLeftTextV and getRightTextV. A declarative path is less awkward, though, because it keeps the width and the text coming from one source.

Only two views exist. The method sets text_left from the first label and text_right from the second, and it checks the array length before each. An empty or single-entry array then cannot index out of bounds. If there are three labels, the underline still narrows to a third, and the third label has no view. The comment on the width calculation already describes that and still holds. A test should check three things. Without the attribute, the header text stays unchanged. With two labels, both views show them. With one label, only the left view changes.

As an example, take a layout that sets two labels A and B on a 720 px screen. Today the underline is 360 px wide and the tabs show the header's built-in text. After the change the underline is still 360 px, and text_left reads A while text_right reads B. In the message screen, which probably sets the same texts in both places, nothing visibly changes.

@@ -76,7 +76,7 @@
         TypedArray array = context.getTheme().obtainStyledAttributes(attrs,
                 R.styleable.TopIndicator, 0, 0);
         int index = 0;
-        // In this class the labels are used only through their count, which sizes the underline.
+        // The label count sizes the underline; labels set in the layout also name the two tabs.
         final CharSequence[] entries = array.getTextArray(index);
         if (entries != null) {
             mLabels = entries;
@@ -90,6 +90,10 @@
         left = (TextView) v.findViewById(R.id.left);
         text_right = (TextView) v.findViewById(R.id.text_right);
         right = (TextView) v.findViewById(R.id.right);
+        // The default labels are not written over the text the header layout already shows.
+        if (entries != null) {
+            applyLabels();
+        }
         // Reports index 0 to the listener; nothing in this view changes on the click itself.
         text_left.setOnClickListener(new OnClickListener() {
 
@@ -135,6 +139,19 @@
 
     }
 
+    /**
+     * Shows the first two labels on the left and right text views; labels beyond the second have
+     * no view of their own.
+     */
+    private void applyLabels() {
+        if (mLabels.length > 0) {
+            text_left.setText(mLabels[0]);
+        }
+        if (mLabels.length > 1) {
+            text_right.setText(mLabels[1]);
+        }
+    }
+
     public void setTabsDisplay(Context context, int index) {
         int size = mCheckedList.size();
         for (int i = 0; i < size; i++) {
